When this device-info list cannot be written, read or printed, the failure says nothing useful. An element of the wrong type, or a null element, surfaces as a bare ClassCastException or NullPointerException. By then the encoder already has an open container and the print stream holds half a listing. A decoding failure in one record never says which record it was.

Failures should name the position of the offending element and what was found there. Type problems should be caught before anything is written or printed. That matters when tracking a bad device entry back through a response.

The list stores plain Objects, but serialize and print both cast each element to AsnDeviceInfoEx as they go. If a String sits at position 1, serialize has already called enc.serializeSequenceOf() and encoded element 0 before the cast fails. The encoder is then left with an unfinished container, and the caller gets a ClassCastException that names two class names and no position. A null element is worse: the cast succeeds and the following serialize call throws a NullPointerException with no message at all. The class comment even documents the ClassCastException as the expected behaviour. That shows the gap is known but unaddressed.

On the reading side, deserialize loops until dec.finishedBy(seqOfNr) reports the container is exhausted. If the third record is malformed, the FStruException from AsnDeviceInfoEx.deserialize passes through unchanged. Nothing tells the caller that two records had decoded fine and the third broke. In a response that carries many device entries, that index is the main thing anyone needs.

I want to check element types up front. A small private scan returns the first index whose element is not an instance of AsnDeviceInfoEx, or -1. Using instanceof also catches null, so null and foreign objects are handled alike. serialize runs the scan before opening the sequence. A bad list is then rejected without touching the encoder, which is better than failing halfway through a container. print runs the same scan before writing its header line, so nothing goes to the stream when the list is bad.

For the exception types I am guided by the signatures. serialize already declares FStruException, and a type problem there is really an encoding failure, so it throws FStruException. print cannot throw a checked exception without changing its signature, which would break callers such as the print call inside the response type. It throws ClassCastException, now with a message. One message builder serves both. It produces text like "AsnDeviceInfoListEx cannot be serialized: element 1 of 2 is java.lang.String, expected" followed by the fully qualified AsnDeviceInfoEx class name, with "printed" in place of "serialized" for the print path.

For failures inside individual records, both loops keep a running index. Any FStruException from an element's serialize or deserialize is wrapped in a new FStruException whose message names the action and the index and appends the original message. Throwable.initCause attaches the original, so the stack trace still leads to where the record itself failed. This relies on FStruException having a String constructor that leaves the cause unset, which is probably so for a library exception of this kind. It still has to be checked against the library; if it sets a cause already, initCause would throw IllegalStateException.

I considered overriding addElement or add to reject wrong types at insertion time. That would change what the Vector accepts today and could break code that builds the list loosely before fixing it up. It is also a generic guard rather than better failure reporting. Checking at the two points where the cast actually happens keeps the contract the same for every caller that passes valid elements.

A worked example: take a list of one AsnDeviceInfoEx followed by the String "x". Under the present lines, serialize opens a container, encodes element 0, and then throws a ClassCastException saying String cannot be cast. Under the new lines, serialize throws FStruException with "AsnDeviceInfoListEx cannot be serialized: element 1 of 2 is java.lang.String, expected ..." before serializeSequenceOf is called. For print on the same list, the present code writes "{ -- SEQUENCE OF --", an indented first element and a comma line before failing. The new code writes nothing and throws a ClassCastException carrying the "cannot be printed" message.

Second example: during decoding, the record at index 2 fails with some message M. Today the caller sees exactly M. With the change, the caller sees "AsnDeviceInfoListEx: failed to decode element 2: M" with the original as its cause. The list still contains the two records added before the failure, as it does today. The index in the message equals that count, so the partial state is now explained rather than silent.

Edge cases: an empty list passes the scan and serializes and prints exactly as before. So does any list made only of AsnDeviceInfoEx instances; the extra index counter changes no output. The print comment about separators stays true. I extend it to say that a wrong-typed element is reported before any output. The class comment has to change, because it currently promises a ClassCastException from serialize. It now says serialize reports a FStruException naming the position, while print and toString report a ClassCastException naming it, both before any output.

Caller-visible differences, all on failure paths only: serialize now throws FStruException instead of ClassCastException or NullPointerException for bad elements, and does so before writing. print and toString no longer emit partial output and carry a descriptive message. Decode and encode failures inside a record come wrapped, with the element index. Successful paths, the copy constructor, and the wire format are untouched. The response type that deserializes, serializes and prints this list keeps compiling and behaving the same for valid data.

Tests should pin these down. Serializing a list with a String at index 1 must throw FStruException mentioning "element 1 of 2" and must not call serializeSequenceOf on a mock encoder. A null element must give the same kind of message with "null". Printing a bad list must throw ClassCastException and leave the output stream empty. A decoder whose third element fails must yield a message containing "element 2", with the original exception as the cause and two elements already in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AsnDeviceInfoEx records in a Vector and reads or writes them as one container of
- * repeated elements. Although the Vector holds Object, serialize and print cast every element to
- * AsnDeviceInfoEx, so adding anything else fails with ClassCastException when the list is written
- * or printed.
+ * repeated elements. Although the Vector holds Object, serialize and print need every element to
+ * be a non-null AsnDeviceInfoEx. Anything else is reported before any output is produced: serialize
+ * throws FStruException and print (and so toString) throws ClassCastException, both naming the
+ * position of the offending element and what was found there.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -39,20 +40,39 @@
     int seqOfNr = dec.deserializeSequenceOf();
 
     // Here finishedBy doubles as the loop test, reporting whether the container is exhausted; an
-    // empty container adds no elements.
+    // empty container adds no elements. A failing element is reported with its position; the
+    // elements decoded before it stay in the list.
+    int elementIndex = 0;
     while (!dec.finishedBy(seqOfNr)) {
       AsnDeviceInfoEx tmp = new AsnDeviceInfoEx();
-      tmp.deserialize(dec);
+      try {
+        tmp.deserialize(dec);
+      } catch (FStruException ex) {
+        throw elementFailure("decode", elementIndex, ex);
+      }
       addElement(tmp);
+      elementIndex++;
     }
   }
 
   public void serialize(Encoder enc) throws FStruException {
+    int badIndex = findBadElement();
+    if (badIndex >= 0) {
+      throw new FStruException(badElementMessage(badIndex, "serialized"));
+    }
+
     int seqOfNr = enc.serializeSequenceOf();
 
+    int elementIndex = 0;
     Enumeration e = elements();
     while (e.hasMoreElements()) {
-      ((AsnDeviceInfoEx) e.nextElement()).serialize(enc);
+      AsnDeviceInfoEx element = (AsnDeviceInfoEx) e.nextElement();
+      try {
+        element.serialize(enc);
+      } catch (FStruException ex) {
+        throw elementFailure("encode", elementIndex, ex);
+      }
+      elementIndex++;
     }
 
     enc.finishedBy(seqOfNr);
@@ -76,13 +96,19 @@
     Enumeration e;
     boolean nonePrinted;
 
+    int badIndex = findBadElement();
+    if (badIndex >= 0) {
+      throw new ClassCastException(badElementMessage(badIndex, "printed"));
+    }
+
     nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     e = elements();
 
     // Elements are separated by a comma line, and the last one gets a bare newline. For example,
     // two elements print as first, comma, newline, second, newline. With zero elements only the
-    // header line and the indented brace are printed.
+    // header line and the indented brace are printed. An element of the wrong type is reported
+    // above, before anything is printed.
     while (e.hasMoreElements()) {
       if (!nonePrinted) {
         os.println(',');
@@ -106,4 +132,31 @@
       os.print(' ');
     }
   }
+
+  /**
+   * Returns the position of the first element that is not an AsnDeviceInfoEx (null included), or
+   * -1 when every element can be written and printed.
+   */
+  private int findBadElement() {
+    for (int ii = 0; ii < size(); ii++) {
+      if (!(elementAt(ii) instanceof AsnDeviceInfoEx)) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  private String badElementMessage(int index, String action) {
+    Object element = elementAt(index);
+    String found = (element == null) ? "null" : element.getClass().getName();
+    return "AsnDeviceInfoListEx cannot be " + action + ": element " + index + " of " + size()
+        + " is " + found + ", expected " + AsnDeviceInfoEx.class.getName();
+  }
+
+  private FStruException elementFailure(String action, int index, FStruException cause) {
+    FStruException wrapped = new FStruException("AsnDeviceInfoListEx: failed to " + action
+        + " element " + index + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
